When the first page of supply listings cannot be loaded and the list has no rows, the screen says "暂无供应数据", exactly as if the server had answered that there are no listings. That is misleading, and nothing in the message lets the user try again. A failed first load should say that loading failed, and tapping that message should request the first page again. A reply that really contains no listings should keep today's text and stay without a tap action. Rows already on screen must not be replaced by the failure message.

The empty state is decided in onFinish, which looks at two things only: whether an activity is attached and whether the adapter holds zero rows. If both hold, it inflates the empty layout and sets the text "暂无供应数据". The comment at the top of the same method says it also covers the error path, so a request that failed reaches this point just as a successful one does. Nothing carries the outcome over, and a broken connection is therefore presented as a statement about the data.

The wording is half of the problem. Right after the empty view is set, load-more is turned off, so a user facing an empty list cannot scroll for another attempt. Pull-to-refresh is set to off for this list too, which means the screen itself offers no second try; a reload has to be triggered from elsewhere. A distinct message that can be tapped gives the user a way out at the place where they are stuck.

I want the outcome remembered per request, not per fragment. A boolean in the callback object starts as false for each call to requestList, is set in onError, and is read in onFinish. A field on the fragment would work too, but it would need resetting on every later success, and two overlapping requests could read each other's result. With the flag inside the callback, the last request to finish on an empty list describes its own outcome and there is nothing to clean up.

The flag is set only when the page parameter is 1. Suppose page 2 is still pending when a reload of page 1 comes back without rows, and then page 2 fails. The list is empty at that moment, yet the server has just said that there are no listings, so "暂无供应数据" is still the right text. If any failure set the flag, that late page 2 error would overwrite a correct message with a wrong one. The existing step in onError that moves the page counter back applies to pages above 1, so the two conditions never meet in one request.

Building the view moves out of the callback into a small private method of the fragment. The practical reason is that inside requestList the name page means the parameter, while the tap has to reset the fragment's own counter to 1 before requesting. In a separate method page is the field, and the handler reads plainly. I could enable pull-to-refresh instead, but that would change the list for everybody and would still leave the misleading sentence in place.

Take a first load with page 1 that fails on an empty list. Today the text is "暂无供应数据" and a tap does nothing. Afterwards the text is "加载失败，点击重试", and a tap sets the counter to 1 and calls requestList(1). Now take page 1 answered with an empty list: the flag stays false, the text is "暂无供应数据" as before, and no click listener is attached. In both cases load-more is still turned off.

If a reload of page 1 fails while rows are present, the size check is false, so the else branch runs and the rows stay as they are. If no activity is attached, the empty view is skipped as it is now, so the inflater is never asked for a null context. The whole inflated view takes the tap, not just the text; whether it fills the list area depends on the layout, which is worth checking on a device. InquiryActivity creates this fragment with the constructor that takes no arguments, and that keeps working because nothing has to be passed in.

A test should pin down four cases: a failed page 1 on an empty list shows the failure text, and a tap issues a request for page 1; an empty reply keeps the old text and ignores taps; a failed page 1 with rows keeps the rows; and a page 2 failure arriving after an empty page 1 keeps the no-data text. It is also worth following a failure with a successful retry that returns no rows, since the failure text must then give way to the ordinary one. Each finish on an empty list builds a fresh view, so no old listener carries over to it.

@@ -5,7 +5,8 @@
  * the reply arrives, closes it, ends any header or footer animation and merges the rows into
  * dataList. The page size used to detect the last page comes from each non-empty reply rather than
  * a fixed number. Row taps either open a call dialog, open the details, or fetch a poster image
- * and show it in a share dialog.
+ * and show it in a share dialog. When page 1 fails while the list is empty, the empty view says
+ * so and a tap on it requests page 1 again.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Puts the empty view into the list. After a failed first page it says so and a tap on it
+     * requests page 1 again; otherwise it only states that there is no data.
+     */
+    private void showEmptyView(boolean firstPageFailed) {
+        View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
+        TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
+        if (firstPageFailed) {
+            statusHintContent.setText("加载失败，点击重试");
+            // Pull-to-refresh and load-more are both off while the list is empty, so this tap is
+            // the only way to ask again from the list itself.
+            view.setOnClickListener(v -> {
+                page = 1;
+                requestList(page);
+            });
+        } else {
+            statusHintContent.setText("暂无供应数据");
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Public, so other classes can request a given page directly; the page parameter shadows the
      * field.
      */
@@ -182,6 +204,12 @@
         CommonUtils.showLoadingDialog(getContext());
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/supply/index", this, map, new JsonCallback<ResponseBean<SupplyInquiryBean>>() {
 
+            /**
+             * Set in onError and read in onFinish; kept per request so that overlapping requests
+             * do not see each other's outcome.
+             */
+            private boolean firstPageFailed = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -193,10 +221,7 @@
                 // With no activity attached the empty view is skipped and the else branch turns
                 // load-more on.
                 if (getActivity() != null && adapter.getData().size() == 0) {
-                    View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
-                    TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
-                    statusHintContent.setText("暂无供应数据");
-                    adapter.setEmptyView(view);
+                    showEmptyView(firstPageFailed);
 
                     // With no rows load-more is turned off; any row turns it back on.
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -237,6 +262,11 @@
             @Override
             public void onError(Response<ResponseBean<SupplyInquiryBean>> response) {
                 super.onError(response);
+                // Only page 1 counts: a later page that fails after page 1 came back empty must
+                // not turn the no-data text into a failure.
+                if (page == 1) {
+                    firstPageFailed = true;
+                }
                 // Moves the counter back only when the failed request is still the latest page, so
                 // a reset to page 1 in between stays.
                 if (page > 1 && SupplyInquiryFragment.this.page == page) {
